The style-loaded callback in the map initializer sets up the transparent hit-test layers for the five region layers (province, city, county, town, village) through five near-identical blocks. Each region needs its own lookup, its own clone and its own null check with an add, so adding, dropping or renaming a region means touching the code in three places and keeping them in step by hand. The region list should live in one place and the setup should be done once for all of them. Behaviour must not change: the same layers are added in the same order, and `queryLayerIds` comes out the same.

Inside `onStyleLoaded`, the code first looks up the five region layers by name ("省域", "地市域", "县域", "乡镇域", "村域") into five locals. It then calls `manager.layerClone2TransparentFillLayer` on each one into five more locals. Last, it runs five copies of the same `if (x != null) { manager.addLayer(x); queryableLayerIds.add(x.getId()); }` block before turning the list into `queryLayerIds`. That is about thirty lines that say one thing: for each region name in a fixed order, clone it, and add the clones that exist.

The duplication matters for more than length. The order of `queryLayerIds` is the order `onCameraIdle` hands to `queryRenderedFeatures`, and only the first returned feature is read. So the region order carries meaning, and today it is spread across three parallel groups of statements that have to agree. A region added to the lookups but forgotten in the add blocks would be cloned and then silently dropped. A mismatched name would add the wrong clone.

I want the names in one static constant, `REGION_LAYER_NAMES`, next to the other static state. The work goes into one method that takes the `StyleLayerManager` and returns the id array. The callback then reduces to `queryLayerIds = addRegionQueryLayers(manager);`, with the existing comment about filling it before the dispatcher is attached left in place.

`createQueryLayers` already exists and builds transparent fill clones, so it looks like the obvious thing to reuse. It is the wrong tool here. It returns an index-aligned array that falls back to the original id when a layer is a fill layer or has no source, and it names clones with a `_query` suffix. The region setup uses the manager's own `layerClone2TransparentFillLayer` and leaves a region out entirely when that returns null. Switching would change which layers are queried and their ids. So the new method keeps calling `layerClone2TransparentFillLayer` and `addLayer` exactly as before.

Ordering is the point I have to be careful about. Today every clone is made before any clone is added to the style. A single loop that clones and adds per region would interleave those calls. That is probably harmless, but it could matter if a clone's id or the manager's state depends on what has already been added. So I keep two passes. The first loop walks the names, looks each one up and clones it into a list, nulls included. The second loop adds the non-null clones and records their ids. The only difference left is that each lookup now sits right before its clone instead of all five lookups coming first. `getLayer` is probably a pure read of the style, so that should not matter.

Two examples. In a style with all five region layers, whose clones all come back non-null, the old code adds five clones in the order province, city, county, town, village, and `queryLayerIds` holds their five ids in that order. The new code walks the constant in that same order and gives the same five adds and the same array. In a style with no "乡镇域" layer where the town clone comes back null, the old code skips the town block and leaves four ids: province, city, county, village. The new second loop skips the null entry in the list and returns the same four ids in the same order.

Nothing else has to move. `queryLayerIds` is still assigned before `initSelectionLayers` and before `mapView.setMapEvent(eventDispatcher)`, so `onCameraIdle` still never sees it unset once events flow. The field comment on `queryLayerIds` says the clones are tried in order and null ones are left out, and that stays true. The new method is public like the rest of the class's helpers, but callers only construct the initializer and set `mapView`, so nothing outside depends on the removed locals.

A test should pin down that with a manager that returns null for one named region, the returned array skips exactly that region and keeps the rest in the constant's order. It should also check that `addLayer` is called once per non-null clone, in that same order, and only after every clone has been made.

@@ -133,6 +133,11 @@
      * add, so a second onBoxMapReady skips adding the interceptor again.
      */
     private static boolean authInterceptorAdded;
+    /**
+     * Names of the region layers that get transparent fill clones for the district query, in the
+     * order the clones are added and queried.
+     */
+    private static final String[] REGION_LAYER_NAMES = {"省域", "地市域", "县域", "乡镇域", "村域"};
 
     // Shows the administrative division found under the map center
     @Override
@@ -246,6 +251,27 @@
     }
 
     /**
+     * Clones every layer named in REGION_LAYER_NAMES into a transparent fill layer, adds the clones
+     * that are not null to the style in that order, and returns their ids in the same order.
+     */
+    public String[] addRegionQueryLayers(StyleLayerManager manager) {
+        // Every region is cloned before any clone is added to the style.
+        ArrayList<Layer> clones = new ArrayList<>();
+        for (String layerName : REGION_LAYER_NAMES) {
+            clones.add(manager.layerClone2TransparentFillLayer(manager.getLayer(layerName)));
+        }
+        // Any clone may come back null, and such a layer stays out of both the style and the result.
+        ArrayList<String> queryableLayerIds = new ArrayList<>();
+        for (Layer clone : clones) {
+            if (clone != null) {
+                manager.addLayer(clone);
+                queryableLayerIds.add(clone.getId());
+            }
+        }
+        return queryableLayerIds.toArray(new String[queryableLayerIds.size()]);
+    }
+
+    /**
      * Reads zoom and target from the current camera, and writes longitude, latitude and zoom text
      * only for the values whose rounded form changed.
      */
@@ -291,42 +317,9 @@
             public void onStyleLoaded(Style style) {
                 MapSymbolHelper.init(mapView, mapboxMap);
                 StyleLayerManager manager = mapView.getStyleLayerManager();
-                Layer provinceLayer = manager.getLayer("省域");
-                Layer cityLayer = manager.getLayer("地市域");
-                Layer countyLayer = manager.getLayer("县域");
-                Layer townLayer = manager.getLayer("乡镇域");
-                Layer villageLayer = manager.getLayer("村域");
-                // Any clone may come back null, and the null checks below keep such a layer out of
-                // both the style and queryLayerIds.
-                Layer province = manager.layerClone2TransparentFillLayer(provinceLayer);
-                Layer city = manager.layerClone2TransparentFillLayer(cityLayer);
-                Layer county = manager.layerClone2TransparentFillLayer(countyLayer);
-                Layer town = manager.layerClone2TransparentFillLayer(townLayer);
-                Layer village = manager.layerClone2TransparentFillLayer(villageLayer);
-                ArrayList<String> queryableLayerIds = new ArrayList<>();
-                if (province != null) {
-                    manager.addLayer(province);
-                    queryableLayerIds.add(province.getId());
-                }
-                if (city != null) {
-                    manager.addLayer(city);
-                    queryableLayerIds.add(city.getId());
-                }
-                if (county != null) {
-                    manager.addLayer(county);
-                    queryableLayerIds.add(county.getId());
-                }
-                if (town != null) {
-                    manager.addLayer(town);
-                    queryableLayerIds.add(town.getId());
-                }
-                if (village != null) {
-                    manager.addLayer(village);
-                    queryableLayerIds.add(village.getId());
-                }
                 // queryLayerIds is filled before the dispatcher is attached, so onCameraIdle does
                 // not see it unset once events flow.
-                queryLayerIds = queryableLayerIds.toArray(new String[queryableLayerIds.size()]);
+                queryLayerIds = addRegionQueryLayers(manager);
                 initSelectionLayers();
                 // The dispatchers are attached only now, so camera, click and selection callbacks
                 // start after the query and selection layers exist.
